The contact rows on the "My profile" card are dead text. A user who wants to give a colleague their confirmed phone or email has to retype it from the screen, because a row reacts to nothing.

Tapping a contact should offer to send it through any app that accepts text, and a long press should offer to copy it. In both cases only the phone or email itself is passed on, without its caption. The rows must be comfortable to tap and show that they respond to touch, so they may become taller. Their wording stays as it is.

Today each contact becomes a bare `TextView` whose only property set here is `text`, built as `"$title: $value"`. No click listener, context menu or background is attached, and text selection is not turned on. The phone and the email are therefore readable but cannot be taken anywhere without retyping.

The two pieces I need already exist separately at that point. The `forEach` destructures each pair into `title` and `value`, and only then does the string template glue them together. If I attach the actions where the row is built, I can hand over `value` directly and never have to cut the caption off the displayed text.

The smallest alternative is to make the `TextView` selectable. That lets the user drag handles over the text, but it invites them to copy the caption along with the number, and sending the contact still takes several steps. Opening a dialer or a mail composer does not fit either: these are the signed-in user's own contacts, and nobody needs to call or write to themselves. Sharing and copying are what people do with their own details.

For the tap I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for safety as well as for looks: starting a bare implicit intent throws `ActivityNotFoundException` when nothing matches, while the chooser shows its own empty state instead. I pass `title` as the chooser title, although newer platform versions may ignore it for this kind of intent.

For the long press I prefer a context menu to copying at once. Silent copying needs some confirmation, because only newer Android versions show one themselves, and a confirmation message would need a new string resource. A menu with a single item makes the action explicit, and the platform already supplies a translated label as `android.R.string.copy`. The contact's `title` becomes the menu header, so it is clear what is about to be copied. `setOnCreateContextMenuListener` also makes the view long-clickable, so nothing else is needed to trigger it.

Take a row with the caption "Mobile" and a formatted value of "+7 900 000-00-00". Under the present line the user sees "Mobile: +7 900 000-00-00", and both a tap and a long press do nothing. With the new row the text is identical, a tap puts "+7 900 000-00-00" into `Intent.EXTRA_TEXT`, and choosing the copy item places the same string on the clipboard with "Mobile" as the clip label. The email row works the same way with its own value.

One choice here is which form of the phone to pass on, since `accountPhone()` goes through `PhoneFormat.MOBILE.format` before it reaches the row. I use the formatted value, because it is exactly what the user sees and there should be no surprise when it is pasted. The raw form may lack a country prefix or separators, and I don't want to rely on how the service writes it. I declare the parameter as `CharSequence`, which the intent extra and `ClipData.newPlainText` both accept, so a formatter that returns something other than a plain `String` also fits.

A tappable row needs a reasonable target, and a single line of default text is well below the 48 dp that Android recommends. I set `minHeight` from a dp constant through `TypedValue.applyDimension`: at density 3 it gives 144 pixels, at density 1.5 it gives 72. `minHeight` is a lower bound, so a large font or a long email that wraps still grows the row. `Gravity.CENTER_VERTICAL` keeps a short text in the middle of the extra space. The contact block does get taller, and that is the one visible difference in layout.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the theme instead of adding a drawable. If a theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background. The row then still works, only without the ripple.

None of this goes through the router. The router handles navigation to the app's own screens, while sharing hands a piece of text to the system and copying opens no screen at all. Keeping both in the fragment also means that the host needs no new method. The header comment says where toolbar and section clicks go, so I add a sentence there to say that contact rows handle their own touches, and I extend the class description to match.

Compatibility looks simple. The router creates the card through `createMyProfileFragment`, whose signature I leave alone, and a test casts the hosted card to `MyProfileFragment`, which still holds. Each row is still one `TextView` added directly to `contacts` with the same text, so any check that reads the children of that list should keep working. The clipboard lookup uses the `getSystemService` extension from the same AndroidX core library as `bundleOf`; it returns a nullable manager, and the safe call skips copying if there is none.

Tests should pin down the value that leaves the card. Clicking a row should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the contact without its caption. Performing a long click and choosing the copy item should leave the same value as the primary clip. It is worth running both for the phone and the email together, so that a mix-up between rows would show, and asserting that the row text still reads caption, colon, value.

@@ -2,16 +2,24 @@
  * Fills the profile card from the logged-in account and the auth service. Each section is shown
  * only when its configuration flag is on and the feature or data it needs is present. Clicks on
  * the toolbar and on sections go to the router of the parent host fragment. Screen setup reads the
- * facade's dependencies, so the facade must be configured before the view is created.
+ * facade's dependencies, so the facade must be configured before the view is created. Contact rows
+ * do not use the router: they hand their value to the system share sheet or to the clipboard.
  */
 package ru.gardetra.sbis.my_profile.features.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import java.util.UUID
@@ -27,7 +35,8 @@
 
 /**
  * Карточка "Мой профиль": фото, имя и подтверждённые контакты вошедшего пользователя и разделы, чьи модули подключены (визитки,
- * зарплата, трудовая книжка); разделы открывает роутер хоста.
+ * зарплата, трудовая книжка); разделы открывает роутер хоста. Нажатие на контакт предлагает поделиться им, долгое нажатие -
+ * скопировать.
  */
 internal class MyProfileFragment : BaseFragment() {
 
@@ -60,7 +69,7 @@
             authService.accountPhone()?.let { getString(R.string.my_profile_contact_mobile_phone) to PhoneFormat.MOBILE.format(it) },
             authService.accountEmail()?.let { getString(R.string.my_profile_contact_email) to it }
         ).forEach { (title, value) ->
-            contacts.addView(TextView(view.context).apply { text = "$title: $value" })
+            contacts.addView(contactRow(view.context, title, value))
         }
         // UUID.fromString throws IllegalArgumentException if personId is not a well-formed UUID
         // string.
@@ -89,6 +98,49 @@
      */
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
+    /**
+     * One row of the contact list. A tap offers to share [value], a long press opens a menu that
+     * copies it. Both pass on the value alone, without [title].
+     */
+    private fun contactRow(context: Context, title: String, value: CharSequence) = TextView(context).apply {
+        text = "$title: $value"
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CONTACT_MIN_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+        setBackgroundResource(selectableBackground(context))
+        setOnClickListener { shareContact(title, value) }
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            // The platform string is already translated, so the module needs no text of its own.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyContact(context, title, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The theme's touch feedback drawable, or 0 (no background) when the theme does not define it.
+     */
+    private fun selectableBackground(context: Context) = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
+
+    private fun shareContact(title: String, value: CharSequence) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, value)
+        // The chooser copes with a device where no app accepts text; a bare intent would throw.
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    private fun copyContact(context: Context, title: String, value: CharSequence) {
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
     companion object {
         /**
          * Bundle keys for the arguments that createMyProfileFragment writes and onViewCreated
@@ -97,6 +149,11 @@
         private const val ARG_NAVIGATION = "ARG_NAVIGATION"
         private const val ARG_CONFIGURATION = "ARG_CONFIGURATION"
 
+        /**
+         * Smallest height of a contact row in dp, the touch target size recommended for Android.
+         */
+        private const val CONTACT_MIN_HEIGHT_DP = 48f
+
         /** Карточка профиля с разделами [configuration]; [withNavigation] - со стрелкой "назад". */
         fun createMyProfileFragment(withNavigation: Boolean, configuration: ProfileConfiguration): Fragment =
             MyProfileFragment().apply { arguments = bundleOf(ARG_NAVIGATION to withNavigation, ARG_CONFIGURATION to configuration) }
